When a received QC command message holds a version or order key of an unusable type, the failure names only Java classes, so whoever reads it cannot tell which message field was at fault. We want that failure to name the field and the type of its value, while staying a ClassCastException. The received field names are also spelled out separately for the acknowledgement and for the versions and key, so the two can drift apart unnoticed. Each should be stated once. Acknowledgement contents, returned versions and key, and the handling of absent fields must stay as they are.

The class takes a received command map and does two things with it. It pairs five QCCOM fields with QCORD fields in a new acknowledgement map, and it hands out an internal version, an external version and an internal key. The second part is three separate expressions, each fetching a value with a string literal and casting it to Serializable. The map is declared as holding Object values, so nothing at compile time promises that the cast succeeds.

When the cast fails, the JVM raises a ClassCastException whose text speaks of the value's class and of Serializable. It has no idea that the value came from a map entry, so the field name is missing. The stack trace does lead to the method, and from there a reader can work back to the literal, but a message quoted on its own in a log is not enough. The existing comment in getInternalVersion admits that the failure can happen, and the same applies to the other two getters.

The second awkwardness is duplication. QCCOM_COMMANDVERSION is written once in the copy chain and once in getExternalVersion, and QCCOM_ORDERGKEY once in the chain and once in getInternalKey. These must agree, since the acknowledgement should carry the same command version and order key that the getters report. A misspelling in either place compiles cleanly, and a lookup under a wrong name in a getter just gives null.

I give the six received names one private constant each at the top of the class and use them in both the copy chain and the getters. The three getters then go through a single private method that looks up a field, checks the type and throws a ClassCastException with a useful text. I considered putting the pairs into a table and looping over it, but the chain already reads as a table, with the QCORD name on the left and its source on the right. Each QCORD name occurs once there, so those literals can stay.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Any code that catches the present type keeps working, and only something that compares the message text would notice a difference. Catching the JVM's exception and rethrowing it would also work, but an explicit instanceof test is plainer and lets the message include the class name of the value directly.

Take a map where QCCOM_ORDERVERSION holds the Long 7. Today getInternalVersion returns that Long, and afterwards it returns the same object, because the method passes the value through without converting it. Now take a map where the field holds a plain java.lang.Object. Today the cast fails with a text that mentions Object and Serializable but not the field. Afterwards the text is "QC command field QCCOM_ORDERVERSION holds a java.lang.Object, which is not Serializable".

Absent fields need care, because null is not an instance of anything and a bare instanceof test would start rejecting them. The check therefore lets null through first. A map with no QCCOM_ORDERGKEY still gives a null key, as the comment in getInternalKey says. The two version getters also go on returning null for a missing entry, although they are annotated as not null; tightening that would be a different behaviour and is not asked for. The type check belongs to the getters only: the copy chain keeps making the same calls in the same order with the same names, so the acknowledgement is built as before.

Tests should pin down both halves. For each of the three getters, a value that is not Serializable should raise a ClassCastException whose message contains that getter's own field name, which also catches a constant wired to the wrong getter. A Serializable value should come back as the same instance, and an empty map should still give a null key. One more test should build an acknowledgement from a map with distinct values in all five copied fields and check each QCORD entry, so that a swapped pair cannot slip through.

@@ -19,6 +19,15 @@
 
 public class QcEciUpdateAcknowledgementProcessor extends AbstractEciUpdateAcknowledgementProcessor {
 
+  // Fields of the received command message. Each name is stated here only, so that the
+  // acknowledgement and the versions and key always refer to the same fields.
+  private static final String QCCOM_ORDER_GKEY = "QCCOM_ORDERGKEY";
+  private static final String QCCOM_ORDER_VERSION = "QCCOM_ORDERVERSION";
+  private static final String QCCOM_COMMAND_GKEY = "QCCOM_COMMANDGKEY";
+  private static final String QCCOM_COMMAND_VERSION = "QCCOM_COMMANDVERSION";
+  private static final String QCCOM_COMMAND_STATUS = "QCCOM_STATUS";
+  private static final String QCCOM_QC_ID = "QCCOM_QCID";
+
   public QcEciUpdateAcknowledgementProcessor(@NotNull IBusEvent inBusEvent, @NotNull Map<String, Object> inEciMessageMap,
                                              @Nullable String inProblemDescription) {
     super(inBusEvent, inEciMessageMap, inProblemDescription);
@@ -34,11 +43,11 @@
     new EciMessageMutator(eciUpdateAcknowledgementMessageMap, getEciMessageMap())
             .setEciMessageType( "qc_orders" )
             .setEciMessageField( "QCORD_PROBLEMDESCRIPTION", _problemDescription )
-            .copyEciMessageField( "QCORD_ORDERGKEY", "QCCOM_ORDERGKEY" )
-            .copyEciMessageField( "QCORD_COMMANDGKEY", "QCCOM_COMMANDGKEY" )
-            .copyEciMessageField( "QCORD_COMMANDVERSION", "QCCOM_COMMANDVERSION" )
-            .copyEciMessageField( "QCORD_STATUS", "QCCOM_STATUS" )
-            .copyEciMessageField( "QCORD_QCID", "QCCOM_QCID" );
+            .copyEciMessageField( "QCORD_ORDERGKEY", QCCOM_ORDER_GKEY )
+            .copyEciMessageField( "QCORD_COMMANDGKEY", QCCOM_COMMAND_GKEY )
+            .copyEciMessageField( "QCORD_COMMANDVERSION", QCCOM_COMMAND_VERSION )
+            .copyEciMessageField( "QCORD_STATUS", QCCOM_COMMAND_STATUS )
+            .copyEciMessageField( "QCORD_QCID", QCCOM_QC_ID );
 
     return eciUpdateAcknowledgementMessageMap;
   }
@@ -53,21 +62,35 @@
   @Override
   public Serializable getInternalVersion() {
     // The internal version is the order version, while the external version is the command
-    // version. A stored value that is not Serializable fails the cast with a ClassCastException.
-    return(Serializable)getEciMessageMap().get("QCCOM_ORDERVERSION");
+    // version.
+    return readQcCommandField(QCCOM_ORDER_VERSION);
   }
 
   @NotNull
   @Override
   public Serializable getExternalVersion() {
-    return (Serializable)getEciMessageMap().get("QCCOM_COMMANDVERSION");
+    return readQcCommandField(QCCOM_COMMAND_VERSION);
   }
 
   @Nullable
   @Override
   public Serializable getInternalKey() {
     // The key is the order gkey, which is null when the received map has no QCCOM_ORDERGKEY entry.
-    return (Serializable)getEciMessageMap().get("QCCOM_ORDERGKEY");
+    return readQcCommandField(QCCOM_ORDER_GKEY);
+  }
+
+  /**
+   * Reads a field of the received command message. An absent field gives null. A value that is not
+   * Serializable fails with a ClassCastException that names the field and the type of the value.
+   */
+  @Nullable
+  private Serializable readQcCommandField(@NotNull String inFieldName) {
+    Object value = getEciMessageMap().get(inFieldName);
+    if (value != null && !(value instanceof Serializable)) {
+      throw new ClassCastException("QC command field " + inFieldName + " holds a "
+              + value.getClass().getName() + ", which is not Serializable");
+    }
+    return (Serializable)value;
   }
 
 }
